The "Mine" page loads the user's day, duration and calorie summary only when a new user arrives or the pull flag is set. If that load fails, the page shows an error hint and keeps the old or zero figures until the user changes or something sets the flag again. The same happens when the page is paused mid-load, because the request is dropped. A failed load should be retried automatically a couple of times after a short delay, and the hint should appear only once those retries are used up. Any summary that never loaded successfully should reload the next time the page is returned to.

Today the summary is fetched from onDataReady in two cases only. The first is the new-user branch, which calls loadSummary directly or after a 50 ms post. The second is the same-user branch, when bindingUser.id is set and LoginManager reports isNeedPullSumData. Once the result arrives, loadSummary's observer disposes the request, calls notifyActivityPause and then does one of two things. On success it fills bindingUser through setAge, setDuration and setEmail. On failure or error it logs and shows err_get_user_summary_records through ToastHelper. Nothing remembers that the last attempt failed.

That gap has a visible effect. Take a new user whose first load hits a network error. The bound values stay where the reset left them: age 0, duration 0 and the email field at "0.0". The hint shows once. Every later return goes through consumeReturnFlag, which calls onDataReady with the same user. That lands in the same-user branch, and with the pull flag false it does nothing. The figures stay at zero for the rest of the session unless the user signs out and back in or some other screen sets the pull flag.

Pausing has the same hole. onPause calls cancelRequest, which disposes summaryRequest if it is still running. A load that was in flight when the user left the page is dropped silently, and on return the same-user branch has no reason to start it again. So the loss has nothing to do with the server. It only takes leaving the page at the wrong moment.

I want two things. First, a short automatic retry after a failure, so a brief network hiccup does not leave the page empty. Second, a "stale" marker that records whether the bound summary came from a successful load for the current user, so a return reloads it when it did not. The two cover different cases. Retries handle a passing failure while the page is visible. The stale marker handles everything the retries cannot reach: retries that ran out, a paused page, and a disposed request.

For the retries I reuse what the file already does for delays: binding.getRoot().postDelayed, the same mechanism as the 50 ms deferred load in the new-user branch. Posting on the root view ties the retry to the view, and removeCallbacks on the same root with the same Runnable cancels it cleanly. To make that possible, the retry must be a single Runnable held in a field rather than a new lambda on each post. An RxJava retry operator inside ApiRequests.getDefaultConfig would be another route. But that call belongs to shared code, takes a ResultObserver and hands back a Disposable, so changing its pipeline would affect every caller. Keeping the retry inside the fragment keeps it local.

The retry count has to reset on every fresh load and not on a retried attempt. So I split the current loadSummary in two. The existing body becomes requestSummary. loadSummary becomes the fresh-load entry point: it drops any pending retry, sets the count to zero and calls requestSummary. The three existing call sites in onDataReady keep calling loadSummary and get the reset for free, including the deferred lambda. The retry Runnable calls requestSummary directly, so the count survives between attempts.

The pairing with notifyActivityBack needs care. Every outcome of a request calls notifyActivityPause, and onDataReady calls notifyActivityBack before each fresh load. Those two probably drive a loading state in the parent page, so a retried request would call notifyActivityPause a second time with no matching back call. To keep the pairs even, the retry Runnable calls notifyActivityBack just before requestSummary. It also returns early without doing either when bindingUser.id is null or getActivity() is null. In the second case requestSummary would start nothing anyway, and an unmatched back call would result.

The failure path moves into one helper shared by onFailure and onError. Both still dispose the request, call notifyActivityPause and log their own message exactly as now. The helper then checks whether a user is still bound, binding is not null and summaryRetries is below MAX_SUMMARY_RETRIES. If all three hold, it increments the count and posts the retry after SUMMARY_RETRY_DELAY_MS. Otherwise it resets the count and shows the same err_get_user_summary_records hint with the application context taken at request start. With a limit of 2 and 3000 ms, a load that keeps failing runs like this: the first failure schedules a retry 3 s later, the second failure schedules another, and the third failure shows the hint. Today the hint shows on the first failure. This is the one change a user sees directly: during an outage the hint arrives about 6 s later and only once per fresh load.

The stale marker is set to true inside requestSummary right after cancelRequest, before the request is sent. It goes back to false in onSuccess next to the assignment of summaryInfo, where summaryRetries is also reset. Setting it at the start rather than on failure is what covers the pause case. A request disposed by onPause never reaches either callback, so the marker stays true. In the same-user branch I read the pull flag into a local only when bindingUser.id is set, which keeps the short-circuit the current condition has. The branch then reloads when either the pull flag or the stale marker is set. The pull flag is still cleared only when it was the flag that was set. A paused load now behaves like this: on return consumeReturnFlag calls onDataReady, the same-user branch sees summaryStale true, and notifyActivityBack followed by loadSummary runs. Today nothing runs.

Sign-out must not let any of this keep going for a user who is gone. In the sign-out branch, right after bindingUser.id is set to null, I cancel any pending retry and clear the stale marker. The helper also refuses to schedule when bindingUser.id is null, and the retry Runnable checks it again before running. Together these cover a failure that lands after sign-out. I deliberately leave a request that is still running at sign-out alone. The current branch does not dispose it, and changing that is outside this task.

onPause gains a call to cancel the pending retry next to cancelRequest, so no attempt fires while the page is hidden. The stale marker stays true through the pause, so the return takes over. The cancel helper checks binding for null before touching getRoot, because onPause could in principle run before onCreateView has assigned it. binding is probably the inherited view-binding field from PageFragment, the same one onDataReady already dereferences for the deferred load.

Some edge cases. Several failures in a row followed by a success reset the count to zero, so the next failure gets its full two retries again. When the retries run out, the count is also reset and the marker stays true, so the next return starts a fresh load with a fresh count. A fresh load started while a retry is pending, for example a pull flag set during the 3 s wait, cancels that retry first, so two requests do not race. cancelRequest still disposes the previous request as before. The new-user branch with no token still defers by 50 ms and then calls loadSummary, so it takes part in the same reset.

Several comments go stale. The file header says only a new user or a set pull flag starts loadSummary. The onDataReady comment says the same user reloads only when the pull flag is set. The comment inside the same-user branch covers only the flag, and the observer comment says failure and error both show the hint. I reword each to describe the retry and the stale reload. The summaryRequest comment stays accurate, since disposal before each request, after each result and on pause is unchanged.

A test should pin down several things. Three consecutive failures produce exactly one hint, and two posts on the root view 3000 ms apart. A success after one failure clears the count and the marker, with no hint. A load interrupted by onPause leaves the marker set, and a following consumeReturnFlag with the same user and the pull flag false starts a new load. Sign-out during a pending retry removes the callback and does not reload on return. The notifyActivityBack and notifyActivityPause calls stay equal in number across a retried sequence.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and activity summary and sends its menu items to other
  * screens. onDataReady compares the incoming user with bindingUser.id to tell sign-out, same user
  * and new user apart. It then updates the bound fields, the avatar and the layout margins. A new
- * user, or a set pull flag, starts loadSummary, whose result fills the bound day, duration and
- * calorie values. consumeReturnFlag runs that comparison again with the current user each time the
- * page is returned to.
+ * user, a set pull flag or a summary that never loaded successfully starts loadSummary, whose
+ * result fills the bound day, duration and calorie values. A failed load is retried a few times
+ * after a delay before the error hint shows. consumeReturnFlag runs that comparison again with the
+ * current user each time the page is returned to.
  */
 package com.sellevan.tv.fragments;
 
@@ -66,6 +67,33 @@
      */
     public SummaryInfo summaryInfo;
 
+    /**
+     * Number of automatic retries allowed after a failed summary load before the error hint is
+     * shown.
+     */
+    private static final int MAX_SUMMARY_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds before a failed summary load is retried.
+     */
+    private static final long SUMMARY_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries already made for the current summary load; reset by every fresh load and on success.
+     */
+    private int summaryRetries;
+
+    /**
+     * True while the bound summary does not reflect a successful load for the current user, so a
+     * failed or interrupted load is repeated the next time the page is returned to.
+     */
+    private boolean summaryStale;
+
+    /**
+     * Posted on the root view to retry a failed summary load.
+     */
+    private final Runnable summaryRetryTask = this::retrySummary;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +146,7 @@
         super.onPause();
 
         cancelRequest();
+        cancelSummaryRetry();
     }
 
     @Override
@@ -183,11 +212,13 @@
         Context context = getContext();
         LogUtils.logDebug("wbj","refreshUserInfo==========userInfo="+(userInfo==null?"null":userInfo.getId())+" bindingUser="+bindingUser.id);
         // Sign-out (no user, old id present) resets the bound fields and uses the signed-out
-        // margins. The same user, or still no user, reloads the summary only when the pull flag is
-        // set. Any other user is new. Example: id null and a user arriving takes the new-user
-        // branch.
+        // margins. The same user, or still no user, reloads the summary when the pull flag is set
+        // or the last summary load did not succeed. Any other user is new. Example: id null and a
+        // user arriving takes the new-user branch.
         if (userInfo == null && bindingUser.id != null) {
             bindingUser.id = null;
+            cancelSummaryRetry();
+            summaryStale = false;
             bindingUser.setEmail("0.0");
             bindingUser.setAvatarUrl(null);
             bindingUser.setNickname(null);
@@ -199,9 +230,14 @@
             }
             setLoginMargins(false);
         } else if (userInfo == null || (bindingUser.id != null && bindingUser.id.equals(userInfo.getId()))) {
-            // The flag is cleared before loading so later returns do not reload again.
-            if (bindingUser.id != null && LoginManager.instance(null).isNeedPullSumData()) {
-                LoginManager.instance(null).setNeedPullSumData(false);
+            // A set pull flag is cleared before loading so later returns do not reload again; a
+            // stale summary (failed or interrupted load) is loaded again on every return until one
+            // succeeds.
+            boolean needPull = bindingUser.id != null && LoginManager.instance(null).isNeedPullSumData();
+            if (needPull || (bindingUser.id != null && summaryStale)) {
+                if (needPull) {
+                    LoginManager.instance(null).setNeedPullSumData(false);
+                }
                 notifyActivityBack();
                 loadSummary();
             }
@@ -235,11 +271,58 @@
         }
     }
 
+    /**
+     * Starts a fresh summary load for the current user, dropping any pending retry and resetting
+     * the retry count.
+     */
     private void loadSummary() {
+        cancelSummaryRetry();
+        summaryRetries = 0;
+        requestSummary();
+    }
+
+    /**
+     * Runs a scheduled retry of a failed summary load while a user is still signed in.
+     */
+    private void retrySummary() {
+        if (bindingUser.id == null || getActivity() == null) {
+            return;
+        }
+        // Paired with the notifyActivityPause call made when this attempt finishes.
+        notifyActivityBack();
+        requestSummary();
+    }
+
+    /**
+     * Schedules another attempt after a failed summary load, or shows the error hint once the
+     * retries are used up. The summary stays stale either way, so the next return reloads it.
+     */
+    private void onSummaryFailed(Context context) {
+        if (bindingUser.id != null && binding != null && summaryRetries < MAX_SUMMARY_RETRIES) {
+            summaryRetries++;
+            binding.getRoot().postDelayed(summaryRetryTask, SUMMARY_RETRY_DELAY_MS);
+        } else {
+            summaryRetries = 0;
+            ToastHelper.showHint(context, R.string.err_get_user_summary_records);
+        }
+    }
+
+    /**
+     * 取消待执行的重试
+     */
+    private void cancelSummaryRetry() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(summaryRetryTask);
+        }
+    }
+
+    private void requestSummary() {
         if (getActivity() != null) {
             Context context = getActivity().getApplicationContext();
-            // Any earlier summary request is disposed before a new one starts.
+            // Any earlier summary request is disposed before a new one starts, and the summary
+            // counts as stale until this one succeeds.
             cancelRequest();
+            summaryStale = true;
 
             ApiRequests.getDefaultConfig(context, new ResultObserver<SummaryInfo>() {
                 @Override
@@ -254,6 +337,8 @@
                     cancelRequest();
                     notifyActivityPause();
                     summaryInfo = summaryInfoBean;
+                    summaryStale = false;
+                    summaryRetries = 0;
                     bindingUser.setAge(summaryInfo.getTotalDays());
                     bindingUser.setDuration(summaryInfo.getDuration());
                     // Example: a calorie value of 12345 becomes 12.345, rounded half-up to one
@@ -267,9 +352,10 @@
                     cancelRequest();
                     notifyActivityPause();
                     LogUtils.logErrorMessage("HTTP","onFail+++errorCode:"+code+",msg:"+msg);
-                    // Failure and error both log and show the same hint, using the application
-                    // context taken when the request started.
-                    ToastHelper.showHint(context, R.string.err_get_user_summary_records);
+                    // Failure and error both log and then retry after a delay, showing the same
+                    // hint only once the retries are used up, with the application context taken
+                    // when the request started.
+                    onSummaryFailed(context);
                 }
 
                 @Override
@@ -277,7 +363,7 @@
                     cancelRequest();
                     notifyActivityPause();
                     LogUtils.logErrorMessage("HTTP","onError+++e:"+throwable.getMessage());
-                    ToastHelper.showHint(context, R.string.err_get_user_summary_records);
+                    onSummaryFailed(context);
                 }
 
                 @Override
